The main screen's presenter always receives the app-wide RxErrorHandler from the AppComponent, and there is no way to give this one screen its own handler, for example to route its errors differently or to watch them in a test. Building the component should accept an optional error handler that is used instead. When none is given, everything should behave exactly as it does today.

Today `initialize` always wraps `builder.appComponent` in a `RxErrorHandlerProvider` and passes that to `MainPresenterFactory.create`, together with the binding, view and Gson providers. The field holding it is typed as the private wrapper class itself, so nothing but the AppComponent's handler can ever reach the presenter. The Builder only knows about `module` and `appComponent`. A caller who wants a different handler for this screen would have to build a whole replacement AppComponent.

I want the Builder to take an optional `RxErrorHandler`. If one is set, `initialize` hands the presenter a provider that returns that instance. If not, it keeps the existing `RxErrorHandlerProvider`. For this the field type has to widen to `Provider<RxErrorHandler>`, which is the interface the presenter factory already receives through the wrapper. For the fixed instance I use `InstanceFactory.create` from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`. I do not write a new wrapper class for it. I also considered putting the override in `MainModule` as another provider method. That would reach into the module and every screen that shares its pattern, and the choice really belongs to whoever builds this component. The Builder is the natural place.

Take an example where the caller sets only the module and the AppComponent, which is how `MainActivity` calls `DaggerMainComponent.builder()`. Under both the present and the new lines, the presenter's error handler comes from `appComponent.rxErrorHandler()`. It still goes through the null check that throws "Cannot return null from a non-@Nullable component method". Now take a caller that also sets a handler `h`. The presenter then receives `h`. `appComponent.rxErrorHandler()` is never consulted for it, so a null there no longer matters for this screen. Gson, the binding and the view still come from the same places as before.

For edge cases, passing null to the new setter throws a NullPointerException through `Preconditions.checkNotNull`, just like the two existing setters. Leaving the setter uncalled is the way to get the default. `build()` keeps its checks and their order, first the module and then the AppComponent, and it does not require the handler. Because the presenter provider is wrapped in `DoubleCheck`, the chosen handler is read once, when the presenter is first built, so it is fixed for the component's lifetime. No other wiring changes. Permissions, the dialog and the image loader are untouched.

A test should pin down four things. With no handler set, the presenter gets the AppComponent's handler. With `h` set, it gets that same instance, even if the AppComponent's `rxErrorHandler()` would return null. Passing null to the setter throws a NullPointerException. A missing module is still reported before a missing AppComponent.

@@ -28,6 +28,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,7 +60,10 @@
 
   private Provider<LackView> mainViewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  /**
+   * Either the app-wide handler, looked up on each get(), or the handler given to the builder.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<RxPermissions> rxPermissionsProvider;
 
@@ -104,8 +108,13 @@
     this.mainViewProvider =
         DoubleCheck.provider(MainViewFactory.create(builder.module));
 
-    this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+    // A handler set on the builder replaces the app-wide one for this screen only; otherwise the
+    // presenter keeps using the AppComponent's handler.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
 
     // The presenter's inputs are the binding, view, error handler and Gson. Because of DoubleCheck
     // it is built once per component, on the first get().
@@ -154,6 +163,11 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional; when left unset the AppComponent's RxErrorHandler is used.
+     */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
@@ -183,6 +197,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the main presenter its own error handler instead of the AppComponent's. Optional, so
+     * build() does not require it.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   /**
